A page that sends the "login" action to the whCommon dispatcher cannot take the request back. If it moves on before the result arrives, the callback it named still fires. Please add a "cancelLogin" action that takes "loginCallback" in the same two forms as "login". It should withdraw every earlier login made through the same handler under that name, so that none of them delivers a result from then on. It returns true when a name is given and false otherwise. Other pages' logins, and a later login reusing the name, must work as they do today.

The "login" action reads a callback name, wraps it in a Ref.ObjectRef, registers a new LoginCallbackListener and returns true at once. From then on nothing in the dispatcher remembers the request. When the result comes, invokeLoginCallback checks only that handler is not null, and then calls handleSchemeDispatchCallback with whatever name the ref holds. A page that has lost interest therefore has no means of saying so, and its callback runs anyway. Because every call registers another listener, a page that retries under one name can also have several deliveries outstanding at once.

The most direct remedy would be to unregister the listener from AccountServiceLocator. The only call I know on that service from here is registerLoginListener, so I do not want to rest the feature on a counterpart that I would have to assume. Dropping the result at delivery gives the page the same outcome. LoginCallbackListener calls WhCommonDispatcher.onLoginResult with the handler, the ref, the dispatcher and errCode, so every result from that listener already passes through one place that I control. The listener itself stays registered, which is no worse than now.

The shared ref suggests a shortcut: cancelLogin could set loginCallback.element to null, and a null name could mean "withdrawn". That would collide with an existing case. A login with no "loginCallback" and no "params" already leaves element null, and its result is still passed to the handler under a null name. I want to keep that behaviour, so withdrawal needs its own flag. I keep a LoginRequest for each ref, with a withdrawn property, and leave the name in the ref untouched.

The requests have to live somewhere that a later invoke can reach. I put them in the companion object, because I would otherwise depend on the same WhCommonDispatcher instance serving both actions, and that is not guaranteed here. A shared map must not keep finished pages alive, so it is a WeakHashMap keyed by the ref, and LoginRequest holds the handler through a WeakReference. The listener passes both the ref and the handler back with the result, so it probably keeps both reachable for as long as it can still fire. Ref.ObjectRef does not override equals, so two logins with the same name remain two separate keys.

A name alone is not enough to select a request, since two pages may both use "onLogin". Cancellation therefore also compares the handler by identity. This assumes that one page presents the same CallbackHandler object on each call, which is probably so but should be checked against the code that invokes the dispatcher. If a page received a fresh handler each time, cancelLogin would match nothing, and the old delivery would simply continue.

Both actions must resolve the name identically, or a page could log in with the JSON form and fail to cancel with it. I move the lookup into readLoginCallback and leave its rules alone: the direct parameter wins, the JSON is consulted only if that is null or empty, and a parse failure keeps the earlier value. The return value of cancelLogin depends only on whether a name was given. Reporting whether something was actually withdrawn would be unreliable, because entries leave a weak map whenever garbage collection happens to clear them.

Take a page that sends "login" with loginCallback set to "onLogin", then "cancelLogin" with the same value, and then a result with errCode 0 arrives. At present "cancelLogin" falls into the else branch and goes to EvriLixErrors.reportUnknownAction, and the result still reaches the handler under "onLogin". With the new behaviour cancelLogin returns true, the request is marked withdrawn, and handleSchemeDispatchCallback is not called. If the second call instead carries only params equal to {"other":1}, optString yields an empty string, cancelLogin returns false, and the result is delivered as before.

Results may arrive on a different thread from the one that runs invoke, so every access to the map is inside synchronized on that map. The lock covers only the lookup of the flag and not the handler call, so page code never runs while it is held. A result that has already passed the check when cancelLogin runs can still be delivered, and I accept that narrow overlap. The request is recorded before the listener is registered, so it is in place even if the service were to answer immediately.

Tests should pin down that a withdrawn login delivers nothing for both errCode 0 and a non-zero code, and that two logins under one name are both silenced by one cancelLogin. They should also show that a different handler with the same name still gets its result, and that a login made after the cancellation under the reused name is delivered. A further case should cover the name arriving through the JSON "params", and another should confirm that a login without any name still reaches the handler with null. The header comment calls "login" the only action, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Implements the "whCommon" dispatcher, whose only action, "login", registers an account login
+ * Implements the "whCommon" dispatcher. The "cancelLogin" action withdraws the logins that the same
+ * handler made earlier under the same callback name, so that their results are dropped. The other
+ * action, "login", registers an account login
  * listener and returns true without waiting. The callback name comes from the "loginCallback"
  * parameter, or else from that key inside the JSON "params" argument. It is held in a
  * Ref.ObjectRef shared with the listener. When a result arrives, LoginCallbackListener calls
@@ -13,6 +15,8 @@
 import com.baidu.searchbox.unitedscheme.CallbackHandler
 import com.baidu.searchbox.unitedscheme.UnitedSchemeBaseDispatcher
 import com.baidu.searchbox.unitedscheme.UnitedSchemeEntity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -32,20 +36,42 @@
         return root.toString()
     }
 
-    private fun login(ctx: Context, entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
-        val loginCallback = Ref.ObjectRef<String>().apply {
-            this.element = entity.getParam("loginCallback")
-        }
+    private fun readLoginCallback(entity: UnitedSchemeEntity): String? {
+        var callbackId: String? = entity.getParam("loginCallback")
         // The JSON fallback runs only when the direct parameter is null or empty. A parse failure
         // leaves the earlier value in place.
-        if (loginCallback.element.isNullOrEmpty()) {
+        if (callbackId.isNullOrEmpty()) {
             val paramsStr = entity.params?.get("params")
             if (paramsStr != null) {
                 try {
-                    loginCallback.element = JSONObject(paramsStr).optString("loginCallback")
+                    callbackId = JSONObject(paramsStr).optString("loginCallback")
                 } catch (t: Throwable) {
                 }
             }
+        }
+        return callbackId
+    }
+
+    private fun cancelLogin(entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
+        val callbackId = readLoginCallback(entity)
+        if (callbackId.isNullOrEmpty()) return false
+        synchronized(loginRequests) {
+            for ((loginCallback, request) in loginRequests) {
+                // Another page may use the same name, so the handler has to match too.
+                if (loginCallback.element == callbackId && request.handler.get() === handler) {
+                    request.withdrawn = true
+                }
+            }
+        }
+        return true
+    }
+
+    private fun login(ctx: Context, entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
+        val loginCallback = Ref.ObjectRef<String>().apply {
+            this.element = readLoginCallback(entity)
+        }
+        if (handler != null) {
+            synchronized(loginRequests) { loginRequests[loginCallback] = LoginRequest(handler) }
         }
         // A new listener is registered on every login call.
         AccountServiceLocator.getInstance().registerLoginListener(LoginCallbackListener(handler, loginCallback, this))
@@ -57,6 +83,7 @@
         val forParams = false
         return when (entity.getPath(forParams)) {
             "login" -> login(ctx, entity, handler)
+            "cancelLogin" -> cancelLogin(entity, handler)
             else -> EvriLixErrors.reportUnknownAction(entity)
         }
     }
@@ -66,13 +93,23 @@
     override fun getDispatcherName(): String = "whCommon"
 
     companion object {
+        // The keys are weak, so this map does not keep a ref alive once its listener is gone.
+        // Every access is synchronized on the map.
+        private val loginRequests = WeakHashMap<Ref.ObjectRef<String>, LoginRequest>()
+
+        private class LoginRequest(handler: CallbackHandler) {
+            val handler = WeakReference(handler)
+            var withdrawn = false
+        }
+
         fun onLoginResult(handler: CallbackHandler?, loginCallback: Ref.ObjectRef<String>, dispatcher: WhCommonDispatcher, errCode: Int) {
             invokeLoginCallback(handler, loginCallback, dispatcher, errCode)
         }
 
         private fun invokeLoginCallback(handler: CallbackHandler?, loginCallback: Ref.ObjectRef<String>, dispatcher: WhCommonDispatcher, errCode: Int) {
-            // Without a handler, the result is dropped.
-            if (handler != null) {
+            val withdrawn = synchronized(loginRequests) { loginRequests[loginCallback]?.withdrawn == true }
+            // Without a handler, or after a "cancelLogin" for this login, the result is dropped.
+            if (handler != null && !withdrawn) {
                 val callbackId = loginCallback.element
                 val result = dispatcher.buildLoginResult(isLogin = errCode == 0)
                 handler.handleSchemeDispatchCallback(callbackId, result)
